`hideAnimated` has no counterpart that brings a view back. It also leaves the view at scale 0, so making the view visible again shows nothing, and its animations keep running after the calling coroutine is cancelled.

We want a matching animated way to show a view. A hidden view should be ready to show at full scale, and hiding should optionally keep the view's place in the layout. Cancelling should stop the animation where it is, and the next show or hide should continue from the view's current scale and alpha. Existing `hideAnimated(duration)` calls must still end with the view gone and opaque.

`hideAnimated` runs two animations side by side. The view's own property animator takes `scaleX` and `scaleY` to 0, while a separate `ValueAnimator` runs from 1 to 0 and writes `alpha` in its update listener. The coroutine waits only for the second one. When it ends, the function sets the view to `View.GONE` and puts `alpha` back to 1.

The gap shows as soon as somebody wants the view back. The comment above the alpha reset says that the view should be opaque when it is made visible again, but nothing does the same for the scale. Take a view at alpha 1 and scale 1 and call `hideAnimated(300)`. Afterwards the view is gone with alpha 1, but `scaleX` and `scaleY` are still 0. A caller who then sets `visibility = View.VISIBLE` gets an opaque view drawn at zero size, unless that caller also knows to repair the scale.

So resetting the scale belongs in this work as much as the show animation does. With the new lines, the same call ends with the view gone, alpha 1 and both scales 1, and a plain visibility change is enough to show it again. I do the reset after the visibility change, as the present code does for alpha, so the full-size view does not appear for a moment.

Cancellation is the second cause of trouble. The present code passes cancellation from the animator to the coroutine through `onCancel`, but not in the other direction. If the coroutine is cancelled 150 ms into a 300 ms hide, neither animation is told. Both run on to 0, the code after the suspension point never runs, and the view ends up `VISIBLE` with alpha 0 and scale 0. That is tolerable while hiding is the only operation, but a show that follows a cancelled hide would compete with animations that still pull the view towards 0.

I therefore want one animator that drives all three properties and that the coroutine can stop. `ObjectAnimator.ofPropertyValuesHolder` does this with `View.ALPHA`, `View.SCALE_X` and `View.SCALE_Y`. Each holder gets only an end value, so the animator takes the start values from the view when it starts. The interpolator remains `AccelerateDecelerateInterpolator`, which the scale animation already sets explicitly and which is also the default of `ValueAnimator`, so a normal hide keeps its look.

I could keep the view's property animator for the scale and cancel it through `animate().cancel()`. I decide against that because the object returned by `animate()` is shared by everyone who animates this view. A late cancel from an old hide could stop the scale of a show that has just begun. An animator owned by a single call can only stop itself. The cost is that a scale animation which a caller has started through `animate()` is no longer replaced by the hide, so the two would overlap. I accept that, because hiding a view in the middle of such an animation is probably rare.

To stop the animator I use `try`/`finally` around the suspension rather than `invokeOnCancellation`. That handler may run on whichever thread cancels the job, and animators must be handled on a thread with a looper. The `finally` block runs in the coroutine's own context, which is the context that started the animator. After a normal end, the `cancel()` call there has nothing left to stop. After a cancellation it triggers `onCancel` and `onEnd`, but the continuation is already completed by then, so `continuation.cancel()` does nothing and the `isCompleted` check prevents a second resume.

With this in place, the 150 ms example gives a different result. The curve is at its midpoint halfway through, so the view stays visible at about alpha 0.5 and scale 0.5. `showAnimated` then continues from 0.5 to 1, and another `hideAnimated` would continue from 0.5 to 0.

Starting from the current values also changes a case that does not involve cancellation. Today the alpha animator always starts at 1, so a view at alpha 0.6 jumps to full opacity before it fades. With the new lines it fades from 0.6. It still ends at alpha 1 once it is gone, as before, so only the jump disappears.

`showAnimated` has to handle three starting states. A view that is not visible is first set to scale 0 and alpha 0 and then made visible, so it grows from nothing and does not flash at full size. A visible view that is partly faded or scaled keeps its values and continues from them. A visible view already at 1 for all three properties returns at once, because waiting for the whole duration without any visible change would only delay the caller. After the animation I set the three values to exactly 1, so that this early check does not depend on floating-point rounding. One consequence needs to be in the documentation: a view that is deliberately translucent or scaled ends at 1 as well.

For keeping the place in the layout, `hideAnimated` gets a second parameter, `hiddenVisibility`, which defaults to `View.GONE`. Calls that pass only a duration still compile and still end with a gone view. I choose the visibility constant over a boolean because a call then reads the same as the platform property. `View.VISIBLE` makes no sense here, since the view would shrink away and then reappear, so `require` rejects anything other than `View.GONE` and `View.INVISIBLE`. The default always passes that check.

One overlap remains the caller's responsibility. If a show starts while a hide runs in another coroutine that nobody cancels, the hide still sets the hidden visibility when it finishes. The platform's auto-cancel flag on object animators would address this, but it would also cancel the first of two overlapping hides, and both of those complete normally today. I prefer to state in the documentation that the running hide has to be cancelled first.

The animation code itself moves into a private function, `animateScaleAndAlpha`, which takes the target value, and a small private setter writes the three properties together. Both public functions then share the duration handling, the curve and the cancellation path. The imports change with it, because `ValueAnimator` is no longer named directly, and the comment at the top of the file gets a sentence about the shared helper.

Tests should check the state after each path. A completed default hide gives `GONE` with alpha and both scales at 1, and a hide with `View.INVISIBLE` gives `INVISIBLE` with the same values. A show from `GONE` ends visible with all three at 1, and a show on a fully shown view returns without starting an animation. The most valuable case cancels a hide halfway, advances the clock past the original end and checks that alpha and scale have not moved. It then runs a show and expects 1 for each. One more test should pass `View.VISIBLE` as `hiddenVisibility` and expect an `IllegalArgumentException`.

@@ -2,13 +2,15 @@
  * Groups independent helpers for spans, view animation and backgrounds, Compose shadows,
  * conversions, payment deep links, item grouping and file copying. copyToTempFile relies on
  * closeQuietly in its finally blocks, and the file-level suppression lets the shadow modifier
- * build ShadowGraphicsLayerElement directly.
+ * build ShadowGraphicsLayerElement directly. hideAnimated and showAnimated both run on
+ * animateScaleAndAlpha, so they share one curve and one way of being cancelled.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package unnamed
 
-import android.animation.ValueAnimator
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.graphics.Rect
 import android.os.ParcelFileDescriptor
 import android.text.Spannable
@@ -47,17 +49,65 @@
   setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 }
 
-/** Animates hiding of the view. */
-suspend fun View.hideAnimated(duration: Long) {
+/**
+ * Animates hiding of the view: scale and alpha go from their current values to 0, then the view
+ * gets [hiddenVisibility]. Pass [View.INVISIBLE] to keep the view's place in the layout.
+ *
+ * Scale and alpha return to 1 once the view is hidden. A view that is not visible is left as it is.
+ * Cancelling the coroutine stops the animation and leaves the view visible with the scale and
+ * alpha reached so far; [showAnimated] or another [hideAnimated] continues from there.
+ */
+suspend fun View.hideAnimated(duration: Long, hiddenVisibility: Int = View.GONE) {
+  require(hiddenVisibility == View.GONE || hiddenVisibility == View.INVISIBLE) {
+    "hiddenVisibility must be View.GONE or View.INVISIBLE"
+  }
   if (visibility == View.VISIBLE) {
-    animate().scaleY(0f).scaleX(0f).setInterpolator(AccelerateDecelerateInterpolator())
-      .setDuration(duration)
-      .start()
-
-    // Waits on a separate alpha animator with the same duration as the scale animation; if it is
-    // cancelled, the coroutine is cancelled and the gone and alpha reset below do not run.
+    animateScaleAndAlpha(0f, duration)
+
+    visibility = hiddenVisibility
+    // Scale and alpha go back to 1 after hiding, so the view is opaque and has its full size when
+    // made visible again, with or without an animation.
+    setScaleAndAlpha(1f)
+  }
+}
+
+/**
+ * Animates showing of the view: the reverse of [hideAnimated], ending with scale and alpha at 1.
+ *
+ * A view that is not visible grows from scale and alpha 0. A visible view continues from its
+ * current values, and one that is already fully shown returns at once. Cancel a running
+ * [hideAnimated] first, otherwise it still hides the view when it ends.
+ */
+suspend fun View.showAnimated(duration: Long) {
+  if (visibility != View.VISIBLE) {
+    // Shrunk before it becomes visible, so the view does not flash at its full size.
+    setScaleAndAlpha(0f)
+    visibility = View.VISIBLE
+  }
+  if (alpha != 1f || scaleX != 1f || scaleY != 1f) {
+    animateScaleAndAlpha(1f, duration)
+    // Sets exact values, so the check above does not depend on rounding in the animator.
+    setScaleAndAlpha(1f)
+  }
+}
+
+/**
+ * Animates scale and alpha of the view from their current values to [target] and waits for the end.
+ */
+private suspend fun View.animateScaleAndAlpha(target: Float, duration: Long) {
+  // The holders have only an end value, so the animator reads the start values from the view.
+  val animator = ObjectAnimator.ofPropertyValuesHolder(
+    this,
+    PropertyValuesHolder.ofFloat(View.ALPHA, target),
+    PropertyValuesHolder.ofFloat(View.SCALE_X, target),
+    PropertyValuesHolder.ofFloat(View.SCALE_Y, target)
+  )
+  try {
+    // If the animator is cancelled, the coroutine is cancelled too, and the code that follows
+    // this call in hideAnimated and showAnimated does not run.
     suspendCancellableCoroutine<Unit> { continuation ->
-      ValueAnimator.ofFloat(1f, 0f).apply {
+      animator.apply {
+        interpolator = AccelerateDecelerateInterpolator()
         this.duration = duration
         startDelay = 0
         addListener(
@@ -68,18 +118,21 @@
           },
           onCancel = { continuation.cancel() }
         )
-        addUpdateListener {
-          val value = it.animatedValue as Float
-          this@hideAnimated.alpha = (value)
-        }
         start()
       }
     }
-
-    visibility = View.GONE
-    // Alpha goes back to 1 after hiding, so the view is opaque when made visible again.
-    alpha = 1f
-  }
+  } finally {
+    // Stops the animator when the coroutine is cancelled; after a normal end this does nothing.
+    // Unlike a cancellation handler, this runs in the context that started the animator.
+    animator.cancel()
+  }
+}
+
+/** Sets both scales and the alpha of the view to [value]. */
+private fun View.setScaleAndAlpha(value: Float) {
+  scaleX = value
+  scaleY = value
+  alpha = value
 }
 
 fun UriFile.toRect(): FileSource {
